Listing a whole folder (a count of -1) can silently leave entries out. When several entries share one update time and a full page ends among them, the ones that did not fit on that page never appear. Files saved together, as in a batch upload or a copied folder, are likely to hit this, and the user simply sees files missing. A full listing should contain every entry exactly once, in the requested order, whichever way it is sorted. An occasional extra page request is acceptable. More than a page of entries with one identical time may remain a documented limit. Listings with an explicit count stay as they are.

A full listing is put together page by page. The first page goes into the result, and as long as a page comes back with at least `page_num` items, the loop takes the `updateAt` of the last item and asks for what lies beyond it. Descending order uses the key `updateAt lt ` and ascending order uses `updateAt gt `, each followed by that last time.

Both comparisons are strict, and that is the fault. The last time on a page is treated as if everything carrying it had already arrived. Nothing guarantees that: a page ends because it is full, not because a group of equal times is finished. Whatever is left of that group fails the strict comparison on the next request and on every later one, so it is lost for good, with no exception and no sign in the result.

Take newest first, a folder of 1005 entries, and a first page of 1000 whose last item has an `updateAt` of 1700. Suppose three entries carry 1700, only one of them fits on that page, and three more are older. The present filter is `updateAt lt 1700`, so the second page holds the three older entries and the loop stops. The caller gets 1003 entries, and two files are missing from the folder.

The next request therefore has to cover the boundary time again. The obvious way to say that is an inclusive comparison operator, but these lines only ever use `lt` and `gt`, and I don't want to rest the fix on an operator the service may not accept. Since `updateAt` is read as a `long`, I can get the same effect by moving the bound one unit: `lt 1701` matches exactly what "1700 or older" would, and `gt 1699` matches "1700 or newer". The request keeps its present form and only the number differs.

That step depends on the direction, so it belongs beside the filter key, which is already paired with the sort order. I add `req_tie_step`, which is 1 for the two descending branches and -1 for the ascending one. The fallback branch for an unrecognised sort is descending, so it needs the 1 as well; leaving it at its initial 0 would keep the fault in the default case.

Covering the boundary again means that the last item of one page, and any of its ties that did fit, come back on the next page. They must not show up twice. I keep a set of the ids already gathered and add only items whose id is new. Comparing times would not do, because equal times are the very thing that makes these items hard to tell apart, while the dentry id is what identifies an entry.

With that, the example works out. The second request uses `updateAt lt 1701` and returns three items at 1700 plus the three older ones, six in all. One of them is already in the set, five are added, and the result has 1005 entries. The page is short, so the loop ends there. In ascending order a page ending at 1700 leads to `updateAt gt 1699` and behaves as the mirror image.

An inclusive bound brings a new danger: the loop might stop advancing. If a full page consists entirely of one time, asking for that time again can return the very same page, and the loop would spin. So `getNextPageFilter` compares the first and last times of the page. When they are equal it returns the strict bound, as today, and the following page starts beyond that time. When they differ, the next page either ends further along or is itself filled by the boundary time, and then the strict bound applies on the next turn. Either way the loop moves on.

For instance, if the first page is 1000 entries all at 1700 and five more sit at 1600, the present lines send `updateAt lt 1700` and return 1005 entries. The new lines see 1700 at both ends of the page, send the same filter and return the same 1005. The only thing still out of reach is a group of more than 1000 entries with one identical time, because a filter on time alone cannot split such a group. I don't want to guess at a larger page size or at an offset the service may not offer, so I state the limit in the method's comment.

Order needs a thought as well. The first page ends inside the group at the boundary time, and the extra members of that group arrive at the start of the next page, before anything older. Adding the unseen items in page order therefore keeps the overall sort intact, and no sorting afterwards is needed. Within a group of equal times the order is whatever the service gives, which is also the case now.

There is one side effect I accept. In ascending order, an entry that is modified while the listing is running can move to a later page and be returned a second time. At present both copies are added; with ids tracked across all pages, only the first is kept. That fits the aim that each entry appears once. I could remember only the ids at the boundary time, but that takes more bookkeeping and would let such duplicates back in.

The cost is small. Each later page repeats the ties at its boundary, usually a single item, so a page has slightly less room for new entries. With distinct times, 1999 entries take two requests today and would take three, since the second page now holds one repeat and 999 new items, which is full. The set holds one id per listed entry, and the entries themselves are in memory anyway. An item without an id cannot be compared, so I keep it rather than risk dropping something.

The retry after a 403 has to send the same filter as the first attempt, so I work the filter out once before the `try` and use it in both calls. The listing class passes its limit and order straight through to this method, so callers get the complete list without changing anything. The signature stays as it is, and I leave requests with an explicit count alone: there the caller supplies the filter and the count, and no boundary is crossed on the caller's behalf.

A test should pin the boundary in both directions: a full page ending inside a group of equal times, with the rest of the group expected once each and in order. A second case should fill a whole page with one time and check that the listing finishes and still reaches the entries beyond it. A third should use an unrecognised sort, so the default branch cannot lose its step unnoticed. Driving this through a fake service that honours `lt`, `gt` and the page size would probably be enough, though how the existing component test stands in for the service still has to be checked.

@@ -23,9 +23,11 @@
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class NetDiskDaoManager {
@@ -42,6 +44,12 @@
 	}
     
     //查找
+    /**
+     * Lists the dentries under the given id or path. With a num of -1 every page is fetched and
+     * each dentry is returned once, in updateAt order; filter is not used then. Paging goes by
+     * updateAt alone, so when more than 1000 dentries share one identical updateAt, those that do
+     * not fit on a page filled by that time cannot be reached.
+     */
 	public static List<NetDiskDentry> getListNet(UUID currentDentryId, 
 			String currentPath, 
 			String filter, int num, 
@@ -65,20 +73,27 @@
     		String req_sort = null;
     		String req_filter_key = null;
     		
+    		// Added to the last item's time so that the next filter still covers that time: one up
+    		// for lt, one down for gt.
+    		long req_tie_step = 0;
+    		
     		// Only the two updateAt orders are recognised; anything else, including null, falls
     		// back to newest first. The filter key is paired with the order so that each later
-    		// page continues past the last item: descending pages ask for older items with lt,
+    		// page continues from the last item: descending pages ask for older items with lt,
     		// ascending pages for newer ones with gt.
     		if("updateAt desc".equals(sort)){
     			req_sort = "updateAt desc";
     			req_filter_key = "updateAt lt ";
+    			req_tie_step = 1;
     		}else if("updateAt asc".equals(sort)){
     			req_sort = "updateAt asc";
     			req_filter_key = "updateAt gt ";
+    			req_tie_step = -1;
     		}else{
     			//默认采用更新时间逆序
     			req_sort = "updateAt desc";
     			req_filter_key = "updateAt lt ";
+    			req_tie_step = 1;
     		}
     		//请求结果列表
     		return_dentry_list = new LinkedList<Dentry>();
@@ -112,26 +127,31 @@
     			return null;
     		}
     		
+    		// Neighbouring pages overlap at the time where one ends and the next begins, so the
+    		// ids already gathered are remembered to keep each item only once.
+    		Set<UUID> seen_ids = new HashSet<UUID>();
+    		
     		// A page holding 1000 or more items is taken to mean more may remain, so the loop
     		// below keeps requesting; a shorter page ends it.
-    		return_dentry_list.addAll(list);
+    		addUnseenDentries(return_dentry_list, list, seen_ids);
     		
     		//看是否为满页, 满页则循环分页获取
     		while(list.size() >= page_num){
-    			//获取上一页的最后一条记录的时间
-    			long last_upedate_at = list.get(list.size() - 1).getUpdateAt();
+    			//根据上一页的最后一条记录的时间生成过滤条件
+    			String next_filter = getNextPageFilter(list, req_filter_key, req_tie_step);
     			session = SessionManager.getInstance().getSession();
     			
     			try{
     				// For example, newest first with a last updateAt of 1700, the filter is
-    				// "updateAt lt 1700", which asks for the next 1000 older items.
-    				dentryList = Dentry.list(dentry, req_filter_key + last_upedate_at, 
+    				// "updateAt lt 1701", which asks for the items at 1700 again together with
+    				// older ones, up to 1000 in all.
+    				dentryList = Dentry.list(dentry, next_filter, 
             			page_num, req_sort, UUID.fromString(session.strUUID));
     			}catch(DaoException e){
     				if( 403 == e.getStatus().getCode()){
     					//redo
     					session = SessionManager.getInstance().updateSession();
-    					dentryList = Dentry.list(dentry, req_filter_key + last_upedate_at, 
+    					dentryList = Dentry.list(dentry, next_filter, 
         	            			page_num, req_sort, UUID.fromString(session.strUUID));
     				}else{
     					throw e;
@@ -145,7 +165,7 @@
     			if( null == list){
     				break;
     			}
-    			return_dentry_list.addAll(list);
+    			addUnseenDentries(return_dentry_list, list, seen_ids);
     		}
     	}else{
     		Session session = SessionManager.getInstance().getSession();
@@ -183,6 +203,42 @@
         }
         
 		return return_dentry_list_ndk;
+    }
+    
+    /**
+     * Gives the filter for the page that follows the given full page. It normally still covers the
+     * time of that page's last item, because other items with the same time may not have fitted on
+     * the page.
+     */
+    private static String getNextPageFilter(List<Dentry> page, String filter_key,
+    		long tie_step){
+    	long first_update_at = page.get(0).getUpdateAt();
+    	long last_update_at = page.get(page.size() - 1).getUpdateAt();
+    	
+    	// When a single time fills the whole page, asking for that time again could return the
+    	// same page forever, so the filter moves past it.
+    	if( first_update_at == last_update_at){
+    		return filter_key + last_update_at;
+    	}
+    	
+    	// updateAt is a whole number, so "lt 1701" means 1700 or older and "gt 1699" means 1700
+    	// or newer.
+    	return filter_key + (last_update_at + tie_step);
+    }
+    
+    /**
+     * Appends the items of page to target in their order, leaving out those whose id is already in
+     * seen_ids, and records the ids of the appended ones there.
+     */
+    private static void addUnseenDentries(List<Dentry> target, List<Dentry> page,
+    		Set<UUID> seen_ids){
+    	for(Dentry dentry_each : page){
+    		UUID dentry_id = dentry_each.getDentryId();
+    		// An item without an id cannot be compared with the others, so it is kept.
+    		if( null == dentry_id || seen_ids.add(dentry_id)){
+    			target.add(dentry_each);
+    		}
+    	}
     }
     
     //获取根dentry
